The config repository only lets the rest of the app read the last fetched config on demand. Screens that read it once, such as the home screen and the feed, never learn when a later fetch brings different banner, tab or ad values, so they keep acting on old flags until they happen to read again. We need a way for parts of the app to subscribe to config changes and be told about each config freshly loaded from the server. They should also be able to unsubscribe, so the long-lived repository does not keep screens alive.

Today the repository keeps the last successful result in the config field and exposes it through getConfig. A network fetch in fetchConfig unwraps the DataResponse, and in a doOnNext stores the bean, copies the ad start times into AppSettings and the banner and tab flags into NovelSdk. Then applySchedulers and handleResponse are composed on. The only party that learns about the new bean as it happens is whoever subscribed to that particular Flowable. In the program that is the splash presenter, which calls fetchConfig(true). Everyone else polls: the home activity copies getConfig into a local, and the home feed presenter reads getConfig as well.

That polling is the gap. Suppose a later forced fetch returns a bean whose isBannerShow is false where it used to be true. The field and NovelSdk change, but any screen that already read the old bean keeps showing a banner. Nothing in the repository can tell it otherwise. The repository is the natural owner of "the config changed", because it is the one place where a fresh bean is stored.

So I want a small observer contract on the repository: a public nested interface with a single callback that receives the new ConfigBean, plus methods to register and unregister it. Callers must use the register and unregister names, so they are part of the feature. The interface sits inside the class, which keeps the change to this file and matches how Holder is already nested.

I consider notifying from inside the existing doOnNext, right where the field is assigned. That is the obvious spot, but it runs before applySchedulers is composed on. The callback would then fire on whatever thread the request runs on, probably a background one, and listeners that touch views would break. Instead I add a second doOnNext after applySchedulers and before handleResponse. At that point the value has crossed onto the delivery scheduler, probably the main thread, just as the splash subscriber's own callback does. By then the first doOnNext has already stored the bean and updated AppSettings and NovelSdk, so a listener that reads getConfig or the SDK flags sees values consistent with the bean it was handed. Because it sits before handleResponse, listeners run before the fetchConfig subscriber gets onNext. fetchUpdate already chains applySchedulers straight into another compose without a target type, so putting doOnNext after applySchedulers type-checks the same way.

I store listeners in a CopyOnWriteArrayList. Registration and removal can happen from lifecycle callbacks while a notification loop is iterating. With a copy-on-write list the loop walks a snapshot, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. Reads vastly outnumber writes here, so the copying cost does not matter. addIfAbsent makes a double registration harmless, and I skip null on add so the loop never dereferences a null entry. Remove accepts null because the list tolerates it.

Some edge cases follow from where the hook sits. The cached path, fetchConfig(false) with a stored config, returns ViewClicks.just(config) without touching the server. It does not notify, since nothing changed. When the response or its data is empty, the map throws a ServerException, the stream errors, neither doOnNext runs, and listeners are not called, which is right because the cache is not replaced either. Registering does not replay the cached bean. A caller that wants the current value still reads getConfig and then waits for changes. I document this on the register method so nobody expects a replay.

One behaviour needs a decision: a listener that throws. Inside doOnNext the exception turns into an error on this fetch, so the splash subscriber would see onError even though the bean was cached. I leave that as standard RxJava behaviour rather than swallowing the exception silently, and I state it in a comment next to the new doOnNext so the contract is explicit.

Leaks are the other risk. The repository is a process-wide singleton held by Holder, so a registered activity or presenter stays reachable until it unregisters. The javadoc on the remove method tells screens to unregister when they are destroyed. I do not reach for weak references, because a lambda or anonymous listener held only weakly could be collected right after registration and silently stop receiving calls.

Some comments change. The class header says a network fetch stores the bean and only then composes the schedulers and response handling. That is still true, but it should also say listeners are told after the scheduler switch. The comment on the cached path should say it also skips listeners. The field comment on config still holds, and the new listener field gets its own note.

Two examples. With a listener registered and no config yet cached, a fetchConfig(true) whose response carries a bean with bannerShow false and tabShow true stores the bean. NovelSdk then gets setShowAd(false) and setTabShow(true), and the listener is called once with that same bean on the delivery thread, before the splash subscriber's onNext. Today only the subscriber sees it. If the same listener is registered and fetchConfig(false) runs while that bean is cached, the result is just(config): no request and no callback, both today and afterwards. A response whose data is null produces a ServerException in both versions, and the listener is never invoked.

A test should pin down four things. A successful forced fetch calls every registered listener exactly once with the emitted bean, and getConfig already returns that bean inside the callback. The cached path and the error path call no listener. A listener removed before the fetch, including one removed from inside its own callback during an earlier fetch, is not called again. Adding the same listener twice still yields a single call per fetch.

@@ -2,10 +2,14 @@
  * Holds the app start configuration in a lazily created singleton and fetches it from the server.
  * fetchConfig returns the cached ConfigBean unless force is set or nothing is cached. A network
  * fetch unwraps the response, stores the bean and copies three of its values into AppSettings and
- * NovelSdk; only then are the schedulers and response handling composed on. fetchUpdate posts the
+ * NovelSdk; only then are the schedulers and response handling composed on. After the scheduler
+ * switch, registered OnConfigChangedListeners are told about each freshly fetched bean, before the
+ * fetchConfig subscriber receives it. fetchUpdate posts the
  * isSet flag and returns the wrapped update response without caching it.
  */
 package com.meltezo.novel.model.data.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
@@ -31,6 +35,13 @@
      */
     private ConfigBean config;
 
+    /**
+     * Listeners told about each config that a network fetch stores. Copy-on-write, so listeners
+     * may register or unregister, even from inside their own callback, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     private ConfigRepository() {
     }
 
@@ -43,11 +54,50 @@
     }
 
     /**
+     * Callback for parts of the app that need to react when a fresh config arrives from the
+     * server, for example to show or hide the banner or the tab once the flags change.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called after each successful network fetch, once the bean is cached and its values are
+         * copied into AppSettings and NovelSdk, on the thread the fetch result is delivered on and
+         * before the fetchConfig subscriber receives it.
+         */
+        void onConfigChanged(ConfigBean config);
+    }
+
+    /**
+     * Registers a listener for later network fetches. Adding the same listener twice has no
+     * effect, and a cached config is not delivered on registration; read getConfig for that.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they are destroyed, so the singleton
+     * does not keep them alive.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigBean configBean) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(configBean);
+        }
+    }
+
+    /**
      * 获取配置信息
      */
     public Flowable<ConfigBean> fetchConfig(boolean force) {
         // Cached path: after a successful fetch, fetchConfig(false) re-emits the stored bean
-        // without a network call, while fetchConfig(true) always goes to the server.
+        // without a network call and without notifying listeners, while fetchConfig(true) always
+        // goes to the server.
         if (EmptyUtils.isNotEmpty(config) && !force) {
             return ViewClicks.just(config);
         }
@@ -77,6 +127,14 @@
                         }
                     }
                 }).compose(ViewClicks.applySchedulers())
+                .doOnNext(new Consumer<ConfigBean>() {
+                    // Listeners hear about the new bean on the delivery thread, after the cache
+                    // and global settings above already hold it. An exception thrown by a
+                    // listener fails this fetch like any other error.
+                    @Override public void accept(ConfigBean configBean) {
+                        notifyConfigChanged(configBean);
+                    }
+                })
                 .compose(ViewClicks.handleResponse());
     }
 
